The manual-add confirmation and flight-deleted events send departure and arrival as exact instants, but the timezone offset in both timestamps is always zero. Nobody reading these events can tell what local time the flight leaves or lands, although the message has a field for it and the two ends are often in different zones. Let a caller optionally state the departure and the arrival time zone for these two events, so that each timestamp carries the offset valid in that zone at that moment. The milliseconds must not change, and calls that give no zone must keep sending offset zero.

Both createManualAddConfirmed and createFlightDeleted take two Date values and turn each of them into a Commons.DateTime through the private buildTimestamp overload for Date. That overload copies date.time into the milliseconds and calls setTimezoneOffsetMins(0). The instant is therefore right, but the offset is a constant that says nothing about the flight.

The cause is that a Date has no zone, and neither factory function gives the caller a way to supply one. The zero is the only value buildTimestamp can honestly write from what it receives. For a flight this loses something useful, because departure and arrival times are normally read as local times at two different places, and the offset field is where that information belongs.

Take a departure at 1719842400000, which is 14:00 UTC on 1 July 2024, and an arrival seven hours later at 1719867600000. Today both timestamps carry offset 0, so the event reads as 14:00 to 21:00. If the caller passes America/New_York for the departure and Europe/London for the arrival, the departure offset becomes -240 and the arrival offset becomes 60. The same two millisecond values then read as 10:00 and 22:00 local time.

I want two separate zones on each function, not one. A single zone for the whole segment would be wrong for one end of most international flights. Each parameter defaults to ZoneOffset.UTC and stands after the existing ones. TripsEventsLogger calls both functions with three positional arguments, so those calls compile as they are and still produce offset 0. The logger has to pass zones itself before real events change.

I take a ZoneId instead of a plain number of minutes. With minutes, every caller would have to work out the offset for the right date, and daylight saving time makes that easy to get wrong. New York is at -240 in July but at -300 on 1 January, so the offset depends on the zone and the instant together. buildTimestamp already holds the instant, which makes it the natural place for the lookup. A caller who knows only a fixed offset can still pass a ZoneOffset, because that is a ZoneId too.

The lookup asks zone.rules for the offset at Instant.ofEpochMilli(date.time), and this needs one more import from org.threeten.bp. Looking up by instant also avoids the ambiguity of local times: an instant has exactly one offset, even in the hour that repeats when the clocks go back. The milliseconds still come straight from date.time, so no choice of zone can move the reported moment.

I leave the LocalDateTime overload out of this. Its comment says that the value is pinned to UTC before conversion, so giving it another zone would change the milliseconds as well as the offset. That is a different decision about what those inputs mean, and it should not slip in together with a change that only adds information. Any other caller of the Date overload passes no zone and falls back to the default, so it gets offset 0 as before.

There are a few edge cases. A caller may know only one of the two zones; the other end then stays at 0, which looks the same as a real UTC zone, so the documentation should say that 0 is what an omitted zone gives. ThreeTen offsets are held in seconds, and dividing totalSeconds by 60 drops any remainder; that only matters for very old dates, since modern zones use whole minutes. The default needs no lookup in the time zone database, because ZoneOffset.UTC has fixed rules. Region zones do need the database, which the app probably initialises at startup already. Offsets west of Greenwich are negative, so it still has to be checked that the offset field in the schema is a signed 32-bit integer; that is probably the case for a field meant to hold offsets.

Some comments become false and have to follow. The header says that both overloads produce a zero offset, and the comment in createManualAddConfirmed speaks of the zero offset not shifting the milliseconds. The comment on the Date overload says that the offset is fixed at 0 minutes. I reword all three, and I document the zones on the two public functions, because that is where a caller looks.

Tests should first pin down the default: with three arguments, both events have offset 0 at each end and milliseconds equal to the input. With New York and London and the July values above, they should expect -240 and 60 and unchanged milliseconds, for both functions, which also catches swapped zones. A January instant of 1704067200000 with New York should give -300, which proves that the offset follows the date. One case with only the departure zone set should show the arrival staying at 0.

@@ -4,7 +4,8 @@
  * follow the same pattern: create a fresh builder, set viewType, fill the nested builder that
  * matches the event through its accessor, then build an immutable message. Date inputs go through
  * the two private buildTimestamp overloads, which turn a Date or a LocalDateTime into a
- * Commons.DateTime in epoch milliseconds with a zero offset. Trip lists go through the two helpers
+ * Commons.DateTime in epoch milliseconds. The offset is zero, except that the manual-add and
+ * flight-deleted events can carry the offsets of zones given by the caller. Trip lists go through the two helpers
  * that number items by their list position. The object holds no state, so calls can be made in any
  * order.
  */
@@ -19,6 +20,7 @@
 import net.brasaro.schemas.Commons
 import net.brasaro.schemas.Trips
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -288,15 +290,22 @@
 
     /** TripsActions */
 
+    /**
+     * departureZone and arrivalZone are the time zones of the two ends of the flight. Each one only
+     * sets the offset of its own timestamp, so a local time can be read from the event. A zone that
+     * is left out is reported as offset 0.
+     */
     fun createManualAddConfirmed(
             flightSegmentId: String,
             flightDepartureDate: Date,
-            flightArrivalDate: Date
+            flightArrivalDate: Date,
+            departureZone: ZoneId = ZoneOffset.UTC,
+            arrivalZone: ZoneId = ZoneOffset.UTC
             ): Trips.TripsAction {
-        // Date values are absolute instants, so these timestamps keep the exact moment; the zero
-        // offset does not shift the millisecond value.
-        val timestampFlightDepartureDate = buildTimestamp(flightDepartureDate)
-        val timestampFlightArrivalDate = buildTimestamp(flightArrivalDate)
+        // Date values are absolute instants, so these timestamps keep the exact moment; the zones
+        // do not shift the millisecond value.
+        val timestampFlightDepartureDate = buildTimestamp(flightDepartureDate, departureZone)
+        val timestampFlightArrivalDate = buildTimestamp(flightArrivalDate, arrivalZone)
 
         return Trips.TripsAction.newBuilder().apply {
             viewType = Trips.ViewType.ADD_FLIGHT_CONFIRMATION
@@ -362,10 +371,18 @@
 
     /**
      * startDate becomes the departure timestamp and endDate becomes the arrival timestamp.
-     */
-    fun createFlightDeleted(segmentId: String, startDate: Date, endDate: Date): Trips.TripsAction {
-        val timestampStartDate = buildTimestamp(startDate)
-        val timestampEndDate = buildTimestamp(endDate)
+     * departureZone and arrivalZone set the offsets of these two timestamps and leave their
+     * milliseconds alone. A zone that is left out is reported as offset 0.
+     */
+    fun createFlightDeleted(
+            segmentId: String,
+            startDate: Date,
+            endDate: Date,
+            departureZone: ZoneId = ZoneOffset.UTC,
+            arrivalZone: ZoneId = ZoneOffset.UTC
+            ): Trips.TripsAction {
+        val timestampStartDate = buildTimestamp(startDate, departureZone)
+        val timestampEndDate = buildTimestamp(endDate, arrivalZone)
         return Trips.TripsAction.newBuilder().apply {
             viewType = Trips.ViewType.FLIGHT_DETAILS
             flightDeletedBuilder.apply {
@@ -377,13 +394,17 @@
     }
 
     /**
-     * Date.time is already in epoch milliseconds, so it is copied straight in; the offset is fixed
-     * at 0 minutes.
-     */
-    private fun buildTimestamp(date: Date): Commons.DateTime {
+     * Date.time is already in epoch milliseconds, so it is copied straight in whatever the zone.
+     * The zone only decides the offset, which is 0 minutes for the default UTC. Example: New York
+     * gives -240 for an instant in July and -300 for one in January.
+     */
+    private fun buildTimestamp(date: Date, zone: ZoneId = ZoneOffset.UTC): Commons.DateTime {
+        // The offset is looked up for this very instant, so daylight saving time is respected.
+        val offset = zone.rules.getOffset(Instant.ofEpochMilli(date.time))
         return Commons.DateTime.newBuilder()
                 .setUnixTimeMillis(date.time)
-                .setTimezoneOffsetMins(0).build()
+                .setTimezoneOffsetMins(offset.totalSeconds / 60)
+                .build()
     }
 
     /**
